In the dialog body, the title, the text and the button row share one column, and nothing keeps any height for the buttons. When the title or text is too tall for the space available, as on a small screen or with a large font scale, the button row at the bottom gets squeezed or vanishes, leaving the user nothing to tap. The buttons must always get the height they need, and title and text must make do with the rest. A dialog whose content already fits must keep its present size and arrangement.

The body is a single column. It opens one layout node with a top-to-bottom measure policy, emits the title slot and then the text slot, and finally emits a box holding the buttons. All three end up as children of the same column node. The buttons come last, both on screen and in the order in which they are emitted.

That order is the cause of the problem. A Compose column measures its children without a weight in emission order and offers each one only the height its predecessors left over. The button box carries an end-alignment modifier and nothing else, so it has no claim on height. Whatever the title takes is gone before the buttons are measured, and the same holds for the text if its slot sets no limit of its own.

Take a padded area that is 352 high, with a title of 32, a text that wants 600 and buttons that want 40. Under the present lines the title takes 32, the text is offered 320 and uses all of it, and the button box is offered 0. The user sees a full page of text and no way to answer. A title that alone wants 352 or more does the same damage, whatever the text does.

One caveat belongs to that example. The text goes through SlotLambda, and that class may put a weight on the text, which would make the column measure the buttons before it. That still has to be checked. It does not rescue the title case unless the title is limited as well, and the code here says nothing of the kind. I want a layout that is right whichever way those lambdas are written.

The fix is to give title and text a column of their own inside the padded one, and to put a weight on that inner column. A column measures its children without weight first and divides what remains among the weighted ones. The button box stays a plain child of the outer column, so it is measured first, and the inner column is offered only the leftover.

With the same numbers, the buttons now get their 40 and the inner column is offered 312. The title takes 32 of that and the text is offered 280. The text is cut short where it used to push the buttons out, and a slot that scrolls by itself gets a real viewport to scroll in. With a title of 352 or more, the title is held to 312 and the buttons still get 40.

The weight must not fill. A filling weight would stretch the inner column over all the leftover height and turn every short dialog into a tall one. With fill set to false, a title of 32, a text of 60 and buttons of 40 still add up to 132 before padding, exactly as now. The task asks for that, and it is the easiest thing to get wrong here.

I considered putting the weight on the text alone. That would help with long text but leave a tall title free to starve the buttons. It would also mean passing a modifier through SlotLambda, whose constructor takes only the slot and a byte here. Emitting the buttons first and placing them at the bottom would need a custom arrangement, and it would probably change the keyboard focus order too. The inner column touches neither.

I also considered making the inner column scroll. That is tempting, but a scrolling parent offers its children unbounded height, and a weighted child in an unbounded column gets no share beyond the minimum. If the text slot does carry its own weight, it would collapse. Scrolling is better left to the content, and the task does not ask for it.

The same concern applies one level up. The weight on the inner column needs a finite maximum height from whatever hosts this body. A dialog window normally supplies one, so I expect this to hold, but it should be confirmed for every host. A host that measured the body with unbounded height would shrink title and text to nothing, so I would rather check it than assume it.

Null slots need no special treatment. With both title and text null, the inner column has no children, measures to a height of 0, and leaves the buttons where they are now. I emit the inner column in every case, because a node that comes and goes with the slots would add one more branch to the group structure for no visible gain. The empty group with key 346092326 stays ahead of it, directly in the outer column.

Opening a column node takes about twenty lines: the policy, the key hash, the locals, the create-or-reuse choice and the setters. A second copy would be easy to get subtly out of step with the first, so I move the sequence into a private helper, startColumn, and call it for both columns. The order of calls inside it stays as it is. The button box keeps its own sequence, since it sets the key hash through a different helper and I have no reason to disturb that.

Node balance is the other thing to watch. The inner column has to close after the text group and before the button box opens; otherwise the box would become its child and compete for height all over again. The two endNode calls at the bottom keep their meaning, but the comment there speaks of the column, which is now ambiguous, so it should say outer. The class description and the comment on the button alignment need the same care.

A test should compose the body in a box of fixed height with an oversized title and check that the button content keeps its full height and lies inside the bounds, then repeat that with an oversized text. A second test should use short slots and assert that the overall height equals the sum of the parts plus padding, which pins down the choice not to fill. Cases with one or both slots null, and a right-to-left run checking that title and text still start at the same edge, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Composes a dialog-style body with Jetpack Compose. A padded column holds an optional title,
- * optional text and a trailing button row. Title and text are each wrapped in their own colour and
- * text style, and a null slot emits only an empty group. The buttons sit in a box placed at the
- * end edge with the button style.
+ * Composes a dialog-style body with Jetpack Compose. A padded outer column holds a body column and
+ * a trailing button row. The body column holds an optional title and optional text, and takes only
+ * the height that the button row leaves free, so tall content never pushes the buttons out. Title
+ * and text are each wrapped in their own colour and text style, and a null slot emits only an
+ * empty group. The buttons sit in a box placed at the end edge with the button style.
  */
 package app.core;
 
@@ -61,30 +62,20 @@
 
          Typography paddingValues = new Typography(padding, padding, padding, padding);
          Modifier modifier = PaddingModifiers.padding(Modifier.Companion, paddingValues);
-         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         // While inserting, a new layout node is created; on recomposition the existing node is
-         // reused. The matching endNode is the last one at the end of the body.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         // These setters apply the measure policy, locals, key hash and modifier to the node, and
-         // run only when a value has changed.
-         NodeUpdater.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-         NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-         NodeUpdater.set(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-         ComposerUtil.applyKeyHash(composer);
-         NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+         // Opens the outer column. The matching endNode is the last one at the end of the body.
+         startColumn(composer, modifier);
          // Keeping the start and end calls balanced gives the slot table the same group structure
          // on every recomposition.
          composer.startReplaceGroup(346092326);
          composer.endReplaceGroup();
+         // The weight makes the outer column measure the button box first and offer the body column
+         // only the height that is left. Without fill the body column is no taller than its
+         // content, so a short dialog keeps its height. The weight relies on the host giving the
+         // dialog a finite maximum height.
+         Modifier bodyModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
+         // Opens the body column. It is emitted even when both slots are null and then has no
+         // height.
+         startColumn(composer, bodyModifier);
          kotlin.jvm.functions.Function2 title = this.title;
          if (title == null) {
             // Separate group keys for the null and non-null branches let the composer tell which
@@ -113,6 +104,8 @@
             composer.endReplaceGroup();
          }
 
+         // The text shares the body column with the title, so both have to fit in the height that
+         // the buttons leave free.
          kotlin.jvm.functions.Function2 text = this.text;
          if (text == null) {
             composer.startReplaceGroup(347551589);
@@ -125,8 +118,12 @@
             composer.endReplaceGroup();
          }
 
+         // Closes the body column, so that the button box below is a child of the outer column. The
+         // box has no weight and is therefore measured before the body column.
+         composer.endNode();
+
          // A modifier built with end alignment moves the button box to the trailing edge of the
-         // column.
+         // outer column.
          RowMeasurePolicy alignModifier = new RowMeasurePolicy(Alignment.Companion.getEnd());
          androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int boxKeyHash = composer.getCompoundKeyHash();
@@ -145,8 +142,8 @@
          NodeUpdater.set(boxModifier, ComposeUiNode.Companion.getSetModifier(), composer);
          TextStyle buttonStyle = TypographyHelper.resolve(UiHelpers3.buttonToken, composer);
          RemoteSessionLauncher.provideTextStyle(this.buttonColor, buttonStyle, this.buttons, composer, 0);
-         // The two endNode calls close the button box and then the column, in reverse order of
-         // their start calls.
+         // The two endNode calls close the button box and then the outer column, in reverse order
+         // of their start calls. The body column is already closed at this point.
          composer.endNode();
          composer.endNode();
       } else {
@@ -156,4 +153,31 @@
       // The composable returns the shared sentinel, because its result is only the emitted UI.
       return SentinelMarker.INSTANCE;
    }
+
+   /**
+    * Opens the layout node of a column that stacks its children from the top at the start edge.
+    * The caller emits the children next and then closes the node with its own endNode call.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // While inserting, a new layout node is created; on recomposition the existing node is
+      // reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // These setters apply the measure policy, locals, key hash and modifier to the node, and
+      // run only when a value has changed.
+      NodeUpdater.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      NodeUpdater.set(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      ComposerUtil.applyKeyHash(composer);
+      NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+   }
 }
